Collection mutability is only recognised when the annotation itself is one of the known read-only or mutable names. A project annotation that is a qualifier nickname for one of those gives no mutability result, although nullability nicknames are followed. Let a subclass of the resolver opt in to mutability nicknames, including nicknames of nicknames. The nickname's own report level should decide whether the result is strict, a warning or dropped, and disabled JSR-305 support should switch nicknames off. Subclasses that do not opt in must keep the results they get today.

The need comes from resolveCollectionMutability. It reads the qualified name of the annotation and compares it with readOnlyCollections() and mutableCollections(). Any other name reaches the else branch and returns null, so the annotations nested on it are never considered. The nullability path is more generous: when it finds a nested nickname target, it resolves that target and copies in the warning flag of the outer annotation's level. A project that wraps a read-only marker in its own annotation therefore gets nothing from resolveFromAnnotations.

I make this opt-in, because following nicknames unconditionally would give new results to code that currently sees null. A protected open function, followMutabilityNicknames, returns false by default and sits beside isWarningEnabled, which is already how a subclass states what it supports. AnnotationCollector extends this resolver with AnnotatedElementInfo, and because the new function has a body, that class still compiles without overriding it. I prefer this to a constructor parameter, since the choice belongs to the subclass that supplies the nested annotations.

The hook point is the place where the direct name match fails. A listed name keeps its present route: its kind is looked up, and its level still comes from config.reportLevelForAnnotation. Only an unlisted name goes on to the nickname lookup, which returns null at once if the subclass has not opted in or if config.jsr305 is disabled. An annotation without a qualified name still returns null before any of this, so an unnamed annotation is never treated as a nickname.

Two pieces of resolveCollectionMutability are needed in more than one place, so I separate them. The mapping from name to MutabilityKind is needed again for the nested annotations. The step that turns a kind and a level into a t7l is needed again for the nickname. Sharing that second step matters, because mutability has its own rule: a warning-level result is dropped entirely when isWarningEnabled() is false. Copying the flag onto a finished result, as the nullability path does, would miss that rule if the nickname is at warning level and its target is strict.

Take an annotation named Frozen that has the type qualifier meta-annotation and also carries an annotation listed in readOnlyCollections(). Suppose Frozen's own level is STRICT. Today its name is in neither set, so the result is null. In a subclass that opts in, with JSR-305 enabled and the target not ignored, the result is READ_ONLY with isForWarning false. If Frozen's level is WARN instead, the result is READ_ONLY with isForWarning true when warnings are enabled, and null when they are not. Without the opt-in, every one of these cases still gives null.

The outer annotation's level comes from getReportLevelOrDefault, the natural source for an annotation that the project defines itself. The level configured for the target still has one say: if it is ignored, the target does not count and the search moves to the next nested annotation. A target at warning level does not weaken a strict nickname, because the nickname's level replaces it. This also means that a strict nickname around a warning-level target gives a strict result even when warnings are disabled, which is what the author of the nickname asks for.

For the search itself I considered reusing the existing lookup for nullability nicknames, together with its cache. That lookup probably stops at annotations that are meaningful for nullability, so it could return a target that says nothing about mutability. Sharing cache entries between two different questions would also be wrong. A separate depth-first search is clearer, and I leave it uncached, which the file's header comment has to say.

Nested nicknames need some care, because annotation types can be applied to each other in a cycle. If A is a nickname carrying B and B is a nickname carrying A, a plain recursive search never ends. I keep a set of the keys from getCacheKey for one search and stop at any annotation that is already in it. With that set, the A and B cycle ends in null unless one of them also carries a listed annotation.

When a nickname carries both a read-only and a mutable target, the first one that resolves is used. That is a choice about a contradictory declaration, and I would rather keep the simple depth-first order than add a second kind of conflict handling. Conflicts between separate annotations on the same element are still settled in mergeNullabilityResults, where a non-warning result replaces a warning one and any other conflict yields null. Nickname results pass through it like direct ones.

A test should use a subclass that opts in and one that does not, and check Frozen at STRICT, WARN and IGNORE, with warnings both enabled and disabled. It should also cover a nickname of a nickname, a cycle, an ignored target and disabled JSR-305 support. Direct read-only and mutable names should be checked in both subclasses, to pin down that their results do not depend on the opt-in.

@@ -2,7 +2,8 @@
  * Resolves annotations of an abstract type into nullability or mutability results (t7l, a kind
  * plus an isForWarning flag) and into per-role qualifier maps. Subclasses supply names, nested
  * annotations, argument values and cache keys. Direct annotations are matched by qualified name.
- * Qualifier nicknames are followed through nested annotations, and the results are cached. Report
+ * Qualifier nicknames are followed through nested annotations, and the results are cached.
+ * Mutability nicknames are followed too, uncached, but only when a subclass opts in. Report
  * levels, from config or from meta-annotations, decide whether a result is dropped, marked as a
  * warning or kept strict. The merge helpers combine several annotations and prefer non-warning
  * results.
@@ -26,6 +27,12 @@
     protected abstract fun getCacheKey(annotation: TAnnotation): Any
     protected abstract fun isWarningEnabled(): Boolean
 
+    /**
+     * Whether a nickname of a read-only or mutable annotation gives a mutability result as well.
+     * Off by default, so that only directly listed names count.
+     */
+    protected open fun followMutabilityNicknames(): Boolean = false
+
     internal fun resolveFromAnnotations(annotations: Iterable<TAnnotation>): t7l<MutabilityKind>? =
         mergeNullabilityResults(annotations, ::resolveCollectionMutability)
 
@@ -44,6 +51,16 @@
         val level = getReportLevelOrDefault(annotation)
         if (level.isIgnored()) return null
         return resolveNullabilityType(nested, forceWarning(nested))?.copy(isForWarning = level.isWarning)
+    }
+
+    /**
+     * Resolves an annotation that is not itself a listed collection annotation. The nickname's
+     * report level decides the result; the target's level matters only when it is ignored.
+     */
+    private fun resolveNicknamedMutability(annotation: TAnnotation): t7l<MutabilityKind>? {
+        if (!followMutabilityNicknames() || config.jsr305.isDisabled()) return null
+        val kind = findNicknamedMutability(annotation, HashSet()) ?: return null
+        return createMutabilityResult(kind, getReportLevelOrDefault(annotation))
     }
 
     // A non-warning result replaces a warning one; any other conflict yields null.
@@ -162,12 +179,18 @@
 
     private fun resolveCollectionMutability(annotation: TAnnotation): t7l<MutabilityKind>? {
         val fqName = getAnnotationFqName(annotation) ?: return null
-        val kind = when (fqName) {
-            in readOnlyCollections() -> MutabilityKind.READ_ONLY
-            in mutableCollections() -> MutabilityKind.MUTABLE
-            else -> return null
-        }
-        val level = config.reportLevelForAnnotation(fqName)
+        // A name that is not listed may still be a nickname of a listed one.
+        val kind = mutabilityKindOf(fqName) ?: return resolveNicknamedMutability(annotation)
+        return createMutabilityResult(kind, config.reportLevelForAnnotation(fqName))
+    }
+
+    private fun mutabilityKindOf(fqName: jc7): MutabilityKind? = when (fqName) {
+        in readOnlyCollections() -> MutabilityKind.READ_ONLY
+        in mutableCollections() -> MutabilityKind.MUTABLE
+        else -> null
+    }
+
+    private fun createMutabilityResult(kind: MutabilityKind, level: qgf): t7l<MutabilityKind>? {
         if (level.isIgnored()) return null
         // Unlike nullability, a warning-level mutability result is dropped entirely when warnings
         // are disabled.
@@ -249,6 +272,23 @@
     private fun hasAnnotation(annotation: TAnnotation, fqName: jc7): Boolean =
         getNestedAnnotations(annotation).any { getAnnotationFqName(it) == fqName }
 
+    // Depth-first: the first nested annotation that resolves is used. The visited keys end the
+    // search when nicknames refer to each other in a cycle.
+    private fun findNicknamedMutability(annotation: TAnnotation, visited: MutableSet<Any>): MutabilityKind? {
+        if (!hasAnnotation(annotation, typeQualifierMeta())) return null
+        if (!visited.add(getCacheKey(annotation))) return null
+
+        return getNestedAnnotations(annotation).firstNotNullOfOrNull { nested ->
+            val fqName = getAnnotationFqName(nested) ?: return@firstNotNullOfOrNull null
+            val kind = mutabilityKindOf(fqName)
+            when {
+                kind == null -> findNicknamedMutability(nested, visited)
+                config.reportLevelForAnnotation(fqName).isIgnored() -> null
+                else -> kind
+            }
+        }
+    }
+
     // True when the annotation's target meta-annotation lists "TYPE".
     fun hasTypeTarget(annotation: TAnnotation): Boolean {
         val targetAnnotation = findAnnotationByFqName(annotation, BuiltInNames.Annotations.target) ?: return false
